Every action URL goes straight from doAction to being opened or scheduled, so an app rule such as "send a retired path elsewhere" or "hold this until sign-in" has to be repeated at each caller. Push handlers, the RN bridge and scanned codes all enter here.

We want app code to register and unregister rules that see each action first, in a fixed order and with its scheme normalized, and can redirect or stop it. A stopped action returns false and leaves its callback uncalled. A builder action must be able to bypass the rules. With no rules registered, nothing changes.

At present onEvent is the funnel for the static doAction calls, and the first thing it does is check for a null URL. After that the URL is logged and, as the class comment says, either handed to the container or normalized, parsed and given to the scheduler. There is no point between the caller and that decision where the app can have a say.

That matters because of who calls in. The push RouterHandler passes on strings called skip and schema, DHBridgeNative passes on what the RN side gives it, and a scan screen passes on a panel action. Those strings probably come from outside the screen that dispatches them, so a rule about a particular path cannot sit in one caller. It would have to be copied into each, and the copies would drift.

A further difficulty is spelling. The same action can arrive as a bare path, with a registered extension scheme, or with the protocol scheme. Only transformUrl knows how to fold those together, and it is private. A caller that wants to test for one path today has to know all the spellings, so the hook belongs here, after normalization.

The shape I settle on is a list of interceptors and a small request object. Each interceptor receives the request and may read the activity, the URL and the host, then call redirect, call stop, or do nothing. I consider letting the interceptor return a string, with null meaning stop, but a forgotten return value would then swallow an action silently. Explicit verbs are harder to misuse.

I split the work in two. onEvent keeps its signature and becomes one line that runs interceptUrl and gives the result to a new private dispatch, which holds the old body. This makes the existing null check do double duty: interceptUrl returns null for a stopped action, and dispatch already answers null with false and without touching the callback. A stopped action therefore looks to the caller like a URL that is not handled. DHBridgeNative already tests for a false result, so it meets nothing new.

Take a concrete case, supposing the protocol scheme is app:// and the caller passes device/detail?id=7. Under the present lines it becomes app://device/detail?id=7 and moves on to parsing, whatever the app would prefer. Under the new lines, with an interceptor registered, the request holds app://device/detail?id=7 and getHost gives device/detail. If the interceptor calls redirect with device/info?id=7, the request normalizes that to app://device/info?id=7, and this is what dispatch receives.

If the interceptor calls stop on the same input, interceptUrl writes a log line with the URL, returns null, and doAction gives false. Interceptors further down the list are not asked. Without that line a stopped action would be hard to tell from a lost one, since dispatch returns on null before its own log statement.

With nothing registered, interceptUrl returns the caller's string untouched, not a normalized copy. I do this on purpose: dispatch then logs and examines exactly what it does today, and there is no allocation. When interceptors exist, the URL is normalized earlier and transformUrl sees it a second time. That is harmless, because a URL that already starts with the protocol prefix skips the whole mapping block. I note this in the comment above transformUrl, since the new path relies on it.

Ordinary page URLs go through interceptors too, since an app may want to send a web page to a native screen or the reverse. normalizeUrl leaves them alone, because prefixing is only meant for actions. For such a URL getHost returns null, as it does for a scheme nobody registered, so an interceptor comparing with a known path simply does not match. One consequence to keep in mind is that an action redirected to an ordinary page takes the page route, so its callback probably gets the plain success with null that the route posts and not a typed result.

Re-entry is the trap in this kind of hook. A sign-in rule that stops an action will often want to open the sign-in page, and doing so through doAction sends that page through the same rule. If the rule does not exempt it, the calls recurse without end. I therefore give ActionBuilder a skipInterceptors switch, which makes its doAction go directly to dispatch. The static overloads get no such switch, because adding a boolean to them would double the set for a rare need. Like the params, the switch stays on when a builder is reused, and the class comment says so.

Threading needs care as well. ApiCallback, BaseRxOnSubscribe and BusinessRunnable call doAction, and going by their names some of that is probably off the main thread. Registration may therefore overlap with a pass over the list. CopyOnWriteArrayList suits this: reads vastly outnumber writes, iteration works on a snapshot, and an interceptor may even remove itself while it runs. It also offers addIfAbsent, so a screen that registers twice does not have its rule run twice. Interceptors run synchronously on the calling thread, because doAction has to return its boolean, and the interface comment states that.

I keep order simple: first registered, first asked, and each interceptor sees the URL as the earlier ones left it. A redirect does not restart the list. Restarting would let two rules that point at each other loop for ever, while a single pass always ends. Numeric priorities would be possible, but nothing here suggests a need for them yet.

Bad arguments fail early, in the way host does. A null interceptor would otherwise sit in the list and break an unrelated action later, and an empty redirect target would turn into a bare scheme. Both throw NullPointerException at the call that makes the mistake. Existing callers cannot meet either exception, since both live in methods that are new.

Tests should pin down that, with an empty list, results and the dispatched URL match today's. They should also check that the bare, extension and protocol spellings give the same getHost, that a redirect reaches the next interceptor in normalized form, that stop yields false with the callback uncalled and later interceptors unasked, and that a builder with skipInterceptors never reaches the list. One more is worth having for getHost on a URL with no question mark, where app://common/getCurRNPage must give common/getCurRNPage in full.

@@ -1,10 +1,13 @@
 /*
  * Static entry point that turns an action URL into either a plain page open or a scheduled action.
- * onEvent hands ordinary URLs to the configured container. Any other URL has its scheme normalized
+ * onEvent runs the registered interceptors, which may redirect or stop the action, and passes the
+ * result to dispatch.
+ * dispatch hands ordinary URLs to the configured container. Any other URL has its scheme normalized
  * by transformUrl and is parsed into a UriBean against the protocol scheme prefix. Parameter
  * mergers are then attached, and the bean goes to a lazily created ActionScheduler. That
  * scheduler's key map is built once, on first use, from the cached action protocols. ActionBuilder
- * assembles a URL from a host and key/value pairs, then goes down the same path.
+ * assembles a URL from a host and key/value pairs, then goes down the same path, or straight to
+ * dispatch when it is told to skip the interceptors.
  */
 package com.lc.lib.dispatch.util;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public abstract class ActionHelper {
@@ -35,6 +39,11 @@
      * Created by getActionScheduler on the first scheduled action and reused for every later call.
      */
     private static ActionScheduler actionScheduler;
+
+    /**
+     * Copy-on-write, since actions may be started on one thread while another one registers.
+     */
+    private static final CopyOnWriteArrayList<ActionInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     private static ActionScheduler getActionScheduler() {
         if (actionScheduler == null) {
@@ -48,6 +57,21 @@
         return ProtocolCacheManager.getInstance().getActionProtocols();
     }
 
+    /**
+     * Registers an interceptor for every later action. Interceptors run in the order they were
+     * added; adding one that is already registered changes nothing.
+     */
+    public static void addInterceptor(ActionInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor can not null");
+        }
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    public static void removeInterceptor(ActionInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
     public static <T> boolean doAction(Activity activity, String url, Callback<T> uiCallback) {
         return onEvent(activity, url, uiCallback);
     }
@@ -65,7 +89,31 @@
     }
 
     private static <T> boolean onEvent(Activity activity, String url, Callback<T> uiCallback, IParamMerger... paramMergers) {
-        // A null URL returns false before any logging or lookup, and the callback is not invoked.
+        return dispatch(activity, interceptUrl(activity, url), uiCallback, paramMergers);
+    }
+
+    // Returns the URL to dispatch, or null when an interceptor stops the action.
+    private static String interceptUrl(Activity activity, String url) {
+        // With nothing registered the URL goes on exactly as the caller passed it in.
+        if (url == null || interceptors.isEmpty()) {
+            return url;
+        }
+
+        // A single pass: a redirect is seen by the interceptors that follow, never by earlier ones.
+        ActionRequest request = new ActionRequest(activity, url);
+        for (ActionInterceptor interceptor : interceptors) {
+            interceptor.intercept(request);
+            if (request.stopped) {
+                DispatchLog.instance.i("doAction stopped url =" + request.url);
+                return null;
+            }
+        }
+        return request.url;
+    }
+
+    private static <T> boolean dispatch(Activity activity, String url, Callback<T> uiCallback, IParamMerger... paramMergers) {
+        // A null URL, which is also what a stopped action leaves, returns false before any further
+        // logging or lookup, and the callback is not invoked.
         if (url == null) {
             return false;
         }
@@ -98,7 +146,13 @@
         return false;
     }
 
+    // The form interceptors see: ordinary URLs as they are, all others with their scheme normalized.
+    private static String normalizeUrl(String url) {
+        return UrlUtil.isNormalUrl(url) ? url : transformUrl(url);
+    }
+
     // Maps a registered extension scheme onto the protocol scheme, or prefixes a bare path with it.
+    // A URL that already has the protocol scheme is left alone, so a second pass is harmless.
     private static String transformUrl(String url) {
         if (!url.startsWith(getUrlPre())) {
             List<String> extSchemes = ProtocolConfigManager.getInstance().getExtScheme();
@@ -138,14 +192,75 @@
 
 
     /**
+     * Sees an action before it is opened or scheduled. Runs on the thread that called doAction.
+     */
+    public interface ActionInterceptor {
+        void intercept(ActionRequest request);
+    }
+
+    /**
+     * The action under way, as interceptors read and change it.
+     */
+    public static final class ActionRequest {
+
+        private final Activity activity;
+        private String url;
+        private boolean stopped;
+
+        private ActionRequest(Activity activity, String url) {
+            this.activity = activity;
+            this.url = normalizeUrl(url);
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The part between the protocol scheme and the query, or null when the URL does not have
+         * the protocol scheme, as with an ordinary page.
+         */
+        public String getHost() {
+            String scheme = getUrlPre();
+            if (!url.startsWith(scheme)) {
+                return null;
+            }
+            int query = url.indexOf('?', scheme.length());
+            return query < 0 ? url.substring(scheme.length()) : url.substring(scheme.length(), query);
+        }
+
+        /**
+         * Replaces the whole URL, query included. Takes any form that doAction takes.
+         */
+        public void redirect(String url) {
+            if (TextUtils.isEmpty(url)) {
+                throw new NullPointerException("url can not null");
+            }
+            this.url = normalizeUrl(url);
+        }
+
+        /**
+         * Ends the action: doAction returns false and the callback is not invoked.
+         */
+        public void stop() {
+            stopped = true;
+        }
+    }
+
+    /**
      * Fluent builder for a protocol URL. params accumulate across with calls and are not cleared
-     * by doAction, so a reused builder carries its earlier pairs.
+     * by doAction, so a reused builder carries its earlier pairs. skipInterceptors stays set too.
      */
     public static class ActionBuilder {
 
         public String host;
         public Map<String, String> params = new HashMap<>();
         public Callback<?> callback;
+        private boolean skipInterceptors;
 
         public ActionBuilder host(String host) {
             // A null or empty host fails at once with NullPointerException, not later when
@@ -168,8 +283,20 @@
             return this;
         }
 
+        /**
+         * For actions started by an interceptor itself, which would otherwise be intercepted again.
+         */
+        public ActionBuilder skipInterceptors() {
+            this.skipInterceptors = true;
+            return this;
+        }
+
         public boolean doAction(Activity activity) {
-            return ActionHelper.doAction(activity, UrlUtil.buildUrl(host, params), callback);
+            String url = UrlUtil.buildUrl(host, params);
+            if (skipInterceptors) {
+                return ActionHelper.dispatch(activity, url, callback);
+            }
+            return ActionHelper.doAction(activity, url, callback);
         }
     }
 }
